The cancel ride confirmation impression event only reports ride_window_start when a cancellation source is passed, and the value is guessed from that source: NextRides gives future, anything else gives now. A caller that knows when the ride takes place cannot say so, so a future ride cancelled from another source is reported as now, and an event without a source has no window at all. Let callers optionally state whether the ride is a future one. Events from callers that don't must stay exactly the same.

The init block writes cancel_source and ride_window_start inside one cancellationSource?.let. The second value is not something the caller supplies: it comes from the check it is NextRides, which yields FUTURE_RIDE_VALUE for that source and NOW_VALUE for every other one. The two keys answer different questions, though. One says where the cancellation came from, the other says when the ride takes place, and the code treats the first as a complete answer to the second.

That has two consequences. If the source is WaitForRide but the ride is a future one, the event says now, and the caller has no argument with which to correct it. If cancellationSource is null, ride_window_start is absent, even when the caller knows perfectly well which kind of ride is being cancelled. In both cases anyone splitting cancellations by ride window gets a wrong or missing value without any sign of it.

I want an optional nullable Boolean, isFutureRide, where null means that the caller has nothing to add. A nullable flag fits because isRouteDisplayed and isRouteHasTasks already work this way in the same constructor. I considered accepting the window as a String, but then a caller could send a third value besides future and now, and the private constants would no longer define the whole set. Adding more sources to the NextRides check would not help either, since the same source could probably lead to both kinds of ride, and it does nothing for a missing source.

The order of precedence matters. An explicit flag has to win over the source, and that includes an explicit false with NextRides, otherwise the flag could only ever push the value towards future. The elvis operator gives exactly this, because it falls through only on null and not on false. When the flag is null, the fallback is the existing check on the source, and when the source is null as well, the result stays null and no key is written. The cancel_source write becomes a statement of its own, since it still depends only on the source.

Two inputs show the difference. With cancellationSource set to WaitForRide and a ride that is really in the future, the present code writes ride_window_start as now; with isFutureRide = true the new code writes future, and cancel_source still carries the source's name. With a null source, the present code writes neither key; with isFutureRide = false the new code writes ride_window_start as now and still leaves cancel_source out.

Existing callers should not notice anything. The new parameter goes last and defaults to null, so both positional and named Kotlin calls keep their meaning, and the construction in NextRidesViewModel compiles unchanged and produces the same keys and values as before. The key names and the two possible values also stay the same, so whatever consumes the event needs no new mapping. Three comments need care: the one stating that the source and the window are written together becomes false, the one on the NextRides rule now describes only a fallback, and the header's claim that each parameter depends on its own argument needs an exception for the window. The precedence rule also deserves KDoc on the class, because a caller cannot infer it from the signature.

Tests should cover the combinations of flag and source. With no flag, NextRides must give future, WaitForRide must give now, and a null source must give no ride_window_start key. With the flag set, true must give future for WaitForRide and for a null source, and false must give now for NextRides. That last case is the one most worth pinning down, because a later rewrite that combines the flag and the source with a logical or would break it while the others still pass. A null source should also be checked for the absence of cancel_source when the flag is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cancel_ride_confirmation_impression event, which requires operational consent. Every
  * parameter is optional: each is written only when its argument is non-null, and the fee strings
- * only when they are also non-empty.
+ * only when they are also non-empty. The ride window start is the one exception: it is written when
+ * either the future ride flag or the cancellation source is given.
  */
 package via.rider.analytics.logs.cancellation
 
@@ -9,6 +10,13 @@
 import via.rider.frontend.entity.ride.RideStatus
 import via.sdk.consentmanager.ConsentType
 
+/**
+ * @param cancellationSource written as cancel_source. It also decides ride_window_start when
+ * [isFutureRide] is null.
+ * @param isFutureRide whether the ride being cancelled is a future one, for callers that know it.
+ * It takes precedence over what [cancellationSource] implies, and it is enough on its own for
+ * ride_window_start to be written. Leave it null to derive the value from the source.
+ */
 class CancelRideConfirmationImpressionAnalyticsLog(
     rideId: String?,
     rideStatus: RideStatus?,
@@ -17,6 +25,7 @@
     cancellationFee: String? = null,
     feeExplanation: String? = null,
     cancellationSource: CancellationSource? = null,
+    isFutureRide: Boolean? = null,
 ) : ConsentAwareAnalyticsLog(setOf(ConsentType.OPERATIONAL)) {
 
     override fun getName() ="Cancel_ride_confirmation_impression"
@@ -31,12 +40,13 @@
             ?.let { parameters[PARAM_NAME_FEE_COST] = it }
         feeExplanation?.takeIf { it.isNotEmpty() }
             ?.let { parameters[PARAM_NAME_FEE_EXPLANATION] = it }
-        // The source and the ride window start are written together, so with no source neither key
-        // appears.
-        cancellationSource?.let {
-            parameters[PARAM_NAME_CANCEL_SOURCE] = it.name
-            // NextRides marks a future ride; any other source, e.g. WaitForRide, gives now.
-            parameters[PARAM_NAME_RIDE_WINDOW_START] = if (it is NextRides) FUTURE_RIDE_VALUE else NOW_VALUE
+        cancellationSource?.let { parameters[PARAM_NAME_CANCEL_SOURCE] = it.name }
+        // An explicit flag wins, even an explicit false for a NextRides source. Without the flag,
+        // NextRides marks a future ride and any other source, e.g. WaitForRide, gives now. With
+        // neither a flag nor a source the key is left out.
+        val isFutureWindow = isFutureRide ?: cancellationSource?.let { it is NextRides }
+        isFutureWindow?.let {
+            parameters[PARAM_NAME_RIDE_WINDOW_START] = if (it) FUTURE_RIDE_VALUE else NOW_VALUE
         }
     }
 
